The heap analysis failure class is harder to read than its small job deserves. The two ways of constructing it sit at opposite ends of the class, the accessors carry modifiers and qualifiers that mean nothing in a final class, the crash tag and stack do not read as a pair, and the text form is one very long expression that repeats the same quoting for each text value. Tidy this up so the class can be checked at a glance. Nothing may change for callers: same constructors, same accessors, and exactly the same printed text, including for null values.

The class is a plain holder: an id, a dump size, a duration, a message, and a crash tag with its stack. Almost nothing in it is logic, so what makes it slow to read is repetition. The six-argument constructor comes right after the fields, while the four-argument one, which delegates to it with two nulls, is the last member of the class, after `toString`. Someone reading the top of the class learns only that a crash tag and stack are required, and finds out much later that a failure without a Java crash is a supported case.

The accessors have a milder form of the same problem. `getMsg`, `getCrashTag` and `getCrashStack` are declared `final`, but the class itself is `final`, so nothing can override them anyway. `getId`, `getHeapDumpFileSize` and `getAnalyzeDuration` lack that modifier, which hints at a distinction that does not exist. All six also write `this.` where no parameter or local shadows the field. In the constructor the qualifier is needed, because the parameters share the field names, so it stays there. The explicit `super()` call, however, is what the language inserts by itself.

The real duplication is in `toString`. The message, crash tag and crash stack each repeat a name, an equals sign, an opening quote, the value and a closing quote. The first two close with a `'\''` char literal, while the last folds its closing quote into the final string together with the parenthesis. Size and duration go through getters while the text values read fields directly. All of that sits on one line, so a missing quote or comma would be easy to overlook. A small private static helper that renders one name and its quoted value lets the method state just the order of the fields.

I considered having a shared routine render every field, but size and duration are unquoted numbers, and a routine with a quoting switch would be more complicated than what it replaces. `String.format` would be shorter, yet it separates the values from their labels and makes `%d` depend on the default locale, which could change the digits. Holding the crash tag and stack in a nested object would express the pairing more strongly, but it adds null handling to two accessors for little gain. Keeping the two fields together under the comment that describes them is enough.

Take a failure built with id 7, size 1024, duration 350 and message `oom` through the four-argument constructor. Today it prints `HeapAnalysisFailure(heapDumpFileSize=1024, analyzeDuration=350, msg='oom', crashTag='null', crashStack='null')`. With the helper, the message yields `msg='oom'` and the two nulls yield `crashTag='null'` and `crashStack='null'`; joined with the same separators and closing parenthesis, the result is the same text. With six arguments, a tag of `boom` and a stack of `at A.b`, both forms end in `crashTag='boom', crashStack='at A.b')`.

Null is the case to be careful about. Java concatenation turns a null reference into the word `null`, and the helper also uses concatenation, so it must not call any method on the value. Quotes inside a message are not escaped today and must stay that way, since escaping would alter the output. The id also remains absent from the text, as the comment above the return statement says.

Callers are unaffected. `HeapAnalyzeReceiver` calls `getId`, `HeapAnalyzeService` constructs failures and branches on the type, and `HeapAnalyzeFailureStat` copies the result of `toMap`, which I leave alone. Both constructor signatures stay public and differ in argument count, so their position in the class has no bearing on which one is chosen. Dropping `final` from methods of a final class only shows up through reflection on modifiers, which probably nobody does here.

A test should pin the complete `toString` text for one failure from each constructor, comparing whole strings instead of fragments, so that separators and quotes are covered. It should also assert that the four-argument form returns null from `getCrashTag` and `getCrashStack`, and that the other accessors return what was passed in. Those assertions should hold both before and after the tidy-up, which is exactly the guarantee this work needs.

@@ -14,22 +14,22 @@
 public final class HeapAnalysisFailure extends HeapAnalysis {
 
     private final long id;
-
     private final long heapDumpFileSize;
-
     private final long analyzeDuration;
-
     private final String msg;
 
     // java底层有crash的时候携带
     private final String crashTag;
+    private final String crashStack;
 
-    private final String crashStack;
+    /** A failure with no Java crash behind it: crashTag and crashStack stay null. */
+    public HeapAnalysisFailure(long id, long heapDumpFileSize, long analyzeDuration, String msg) {
+        this(id, heapDumpFileSize, analyzeDuration, msg, null, null);
+    }
 
     public HeapAnalysisFailure(long id, long heapDumpFileSize,
                                long analyzeDuration, String msg, String crashTag,
                                String crashStack) {
-        super();
         this.id = id;
         this.heapDumpFileSize = heapDumpFileSize;
         this.analyzeDuration = analyzeDuration;
@@ -40,29 +40,29 @@
 
     @Override
     public long getId() {
-        return this.id;
+        return id;
     }
 
     @Override
     public long getHeapDumpFileSize() {
-        return this.heapDumpFileSize;
+        return heapDumpFileSize;
     }
 
     @Override
     public long getAnalyzeDuration() {
-        return this.analyzeDuration;
+        return analyzeDuration;
     }
 
-    public final String getMsg() {
-        return this.msg;
+    public String getMsg() {
+        return msg;
     }
 
-    public final String getCrashTag() {
-        return this.crashTag;
+    public String getCrashTag() {
+        return crashTag;
     }
 
-    public final String getCrashStack() {
-        return this.crashStack;
+    public String getCrashStack() {
+        return crashStack;
     }
 
     @Override
@@ -79,11 +79,16 @@
     @Override
     public String toString() {
         // Leaves out id and the extras, which toMap does include.
-        return "HeapAnalysisFailure(heapDumpFileSize=" + this.getHeapDumpFileSize() + ", analyzeDuration=" + this.getAnalyzeDuration() + ", msg='" + this.msg + '\'' + ", crashTag='" + this.crashTag + '\'' + ", crashStack='" + this.crashStack + "')";
+        return "HeapAnalysisFailure(heapDumpFileSize=" + heapDumpFileSize
+                + ", analyzeDuration=" + analyzeDuration
+                + ", " + quoted("msg", msg)
+                + ", " + quoted("crashTag", crashTag)
+                + ", " + quoted("crashStack", crashStack)
+                + ")";
     }
 
-    /** A failure with no Java crash behind it: crashTag and crashStack stay null. */
-    public HeapAnalysisFailure(long id, long heapDumpFileSize, long analyzeDuration, String msg) {
-        this(id, heapDumpFileSize, analyzeDuration, msg, null, null);
+    /** One text field as name='value'; a null value prints as 'null'. */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
